When the user closes the slider captcha by hand, the sign-in flow ends at once and the host receives 1. An accidental tap on the close button therefore costs the user the step they had reached. The bind step is gentler: declining there asks for confirmation, and the user can go back. The captcha step should ask in the same way. Confirming ends the flow with 1, and cancelling brings the captcha back. Do not ask when the server has reported the captcha attempts as used up, or when the page is going away. The bind step and other captcha closes should behave as they do now.

The captcha listener's `onClose` makes one distinction that matters to the host. If `closeType` is anything other than `VERIFY_SUCCESS_CLOSE`, it calls `callback?.invoke(1)`, and only afterwards does it look at the type again, to choose a log message. A deliberate or accidental `USER_CLOSE` is therefore treated exactly like `TIP_CLOSE`, and the flow is reported as over without a question. The home step fragment passes a callback to `showSignInDialog`, so that 1 probably reaches it as the end of the attempt.

The bind step in `verifyAndWithdraw` already has the behaviour I want. When the user declines to bind, `ConfirmSignInDialog` opens. A true answer dismisses `withdrawPopup` and reports 1, while a false answer shows `withdrawPopup` again. The captcha step needs the same question with a different way back, namely a call to `startCaptcha()`. I move the question into a private `confirmLeave` that takes `onLeave` and `onStay`, so that reporting 1 after a confirmed exit is written once. A second inline copy in `onClose` would also work, but then the two steps could drift apart.

Calling `startCaptcha()` directly is better than going back through `verifyAndWithdraw`. The default value of `isWithdraw` there is false, and that value is passed to `submitWithdraw`, so a careless re-entry would probably submit without the captcha. Restarting the captcha itself leaves the selected entry alone and repeats only the interrupted step. The listener is built only when `captchaListener` is null, so the second captcha reuses the first listener, and closing it by hand asks again.

There is one case where the question would be misleading. When `onYiDunVerifyError` receives `captcha_verify_out == true`, it destroys the captcha instance, because the server allows no more attempts. Offering the captcha again at that point would send the user into another refusal. I record this state in `captchaRunOut` and set it before `destroy()`, since I have not confirmed whether `destroy()` can itself trigger `onClose`. If it does, the listener already sees the flag and reports 1 as it does today. `startCaptcha` resets the flag, so an old refusal does not affect a later captcha.

The other exception is a page that is going away. Today `onClose` reports 1 whatever state the activity is in, and showing a dialog on a finishing activity is unsafe. I read `activity` into a local `host` and ask only when it is non-null, not finishing and not destroyed. In all other states a `USER_CLOSE` still reports 1, so the host does not lose its result and the `activity!!` in `confirmLeave` is not reached with a null reference from this path.

Take a `USER_CLOSE` on a live page with `captchaRunOut` false. Under the present lines the callback immediately receives 1. Under the new lines the confirm dialog appears and nothing is reported yet: an answer of true delivers 1, and an answer of false starts the captcha again without calling the callback. With the same `USER_CLOSE` after `captcha_verify_out == true`, the callback receives 1 directly, both before and after the change. A `TIP_CLOSE` also gives 1 in both versions, and `VERIFY_SUCCESS_CLOSE` still reports nothing from `onClose`.

For the bind step the order of calls must not change. `onLeave` runs before `callback?.invoke(1)`, so `withdrawPopup` is still dismissed first, and `onStay` shows it again. One point still has to be checked: whether `ConfirmSignInDialog` can be dismissed without an answer, for example with the back key. In that case neither branch would run and the host would hear nothing. The bind step already depends on the same dialog, so I leave its behaviour alone.

A test should drive the listener with each close type and count the callback values. It should pin down that `USER_CLOSE` reports nothing until the dialog is answered, that true gives exactly one 1, and that false restarts the captcha. It should also cover a used-up captcha and a finishing activity, both of which must give 1 without a dialog. A last case should decline binding and check that both answers act on `withdrawPopup` as before.

@@ -126,6 +126,9 @@
     /** 是否待添加日历 */
     private var calendarRemindPending = false
 
+    /** 服务端已判定验证码次数用尽，此时关闭验证码不再询问 */
+    private var captchaRunOut = false
+
     /** 切换页面期间忽略 LiveData 回调 */
     private var attaching = false
 
@@ -296,14 +299,10 @@
 
                     } else {
 
-                        ConfirmSignInDialog.show(this.activity!!) { it2 ->
-                            if (it2) {
-                                withdrawPopup?.dismiss()
-                                callback?.invoke(1)
-                            } else {
-                                withdrawPopup?.show()
-                            }
-                        }
+                        confirmLeave(
+                            onLeave = { withdrawPopup?.dismiss() },
+                            onStay = { withdrawPopup?.show() }
+                        )
                     }
                 })
             return
@@ -316,6 +315,21 @@
         }
         //验证滑块验证码
         submitWithdraw(isWithdraw)
+    }
+
+    /**
+     * Asks whether the user really wants to give up the sign-in. Confirming runs onLeave and then
+     * ends the flow with 1. Cancelling runs onStay, which brings the interrupted step back.
+     */
+    private fun confirmLeave(onLeave: () -> Unit, onStay: () -> Unit) {
+        ConfirmSignInDialog.show(this.activity!!) { leave ->
+            if (leave) {
+                onLeave()
+                callback?.invoke(1)
+            } else {
+                onStay()
+            }
+        }
     }
 
     /**
@@ -509,6 +523,8 @@
         // When the server reports captcha_verify_out, the captcha instance is destroyed and the
         // error text, if any, is shown. The host callback is not called here.
         if (result.captcha_verify_out == true) {
+            // Set before destroy, so a close caused by it does not offer the captcha again.
+            captchaRunOut = true
             try {
                 Captcha.getInstance().destroy()
             } catch (e: Exception) {
@@ -526,17 +542,22 @@
     private fun startCaptcha() {
 
         AppConstants.instance.setIgnoreSplash(true)
-
+        captchaRunOut = false
 
         // The listener is built once and reused. It reads dailyGold and callback when it fires, so
         // it always acts on the current entry and host.
         if (captchaListener == null) {
             captchaListener = object : CaptchaListener {
-                // Any close other than a successful verification ends the flow with 1. A success
-                // close waits for the server's verify result instead.
+                // Closing the captcha by hand asks for confirmation first, unless the attempts are
+                // used up or the page is going away. A success close waits for the server's verify
+                // result. Every other close ends the flow with 1.
                 override fun onClose(closeType: Captcha.CloseType) {
                     // 验证码关闭回调
-                    if (closeType != Captcha.CloseType.VERIFY_SUCCESS_CLOSE) {
+                    val host = activity
+                    val canAsk = !captchaRunOut && host != null && !host.isFinishing && !host.isDestroyed
+                    if (closeType == Captcha.CloseType.USER_CLOSE && canAsk) {
+                        confirmLeave(onLeave = {}, onStay = { startCaptcha() })
+                    } else if (closeType != Captcha.CloseType.VERIFY_SUCCESS_CLOSE) {
                         callback?.invoke(1)
                     }
                     if (closeType == Captcha.CloseType.USER_CLOSE) {
